The native slot does not cope with a task it cannot render. If a task's native style is neither empty, "default" nor "photo", or a default-style task has no display info, no template is chosen. On first use the view then asks for a null template. After a reload it renders the new task with the previous task's template. Either way it still reports a show. A reload to a task that has no actuator also destroys the working WebView and leaves the slot blank. An unusable task should render nothing, report no show, and never replace a working native.

Today the template choice happens in `matchNativeTemplateName`, which writes `templateName` only in the recognised cases. An empty or null style becomes "default", "photo" maps to "nativeHasResource", and "default" maps to "nativeRule" or "nativeDesc" depending on `isShowRule()`, but only when `TaskUtils.getDisplayInfo(task)` returns something. For every other input the field is left as it was, and its own doc comment admits it. `showTask` then passes `templateName` to `loadTemplate` without looking at it.

There are two concrete failures. A freshly built view whose task has, say, style "video" holds a null template. The caller that constructs it calls `showTask()` right away, so `loadTemplate(webView, null, false)` runs. The second case is a reload. When the current native shows "nativeRule" and the next task has style "video", `reloadNative` destroys the old WebView, builds a new one and keeps "nativeRule". It then loads the rule template for a task that was never meant to use it. In both cases `onWindowVisibilityChanged` or `reloadNative` reports a show through `TaskReporter` for content that is wrong or missing.

A third gap sits in the same reload path. `reloadNative` removes and destroys the WebView before it calls `TaskActuatorFactory.create(task)`. When that returns null, the method just falls through. The slot is left with no WebView and the old actuator. The "no next task" branch is careful to keep the current WebView and actuator; an unusable next task should be treated the same way.

I make the template decision a pure function, `resolveTemplateName(Task)`, which returns the template or null. `matchNativeTemplateName` now just assigns its result, so an unsupported style clears the field instead of inheriting a stale value, and I rewrite its doc comment to say so. I could have reset the field to null at the top of the old method. That would not help `reloadNative`, though, which needs to know the answer before it tears anything down. A return value gives it that without touching the field early.

`showTask` loads nothing when `templateName` is null, and it now also returns early when `webView` is null. That can happen because `calculateViewSize` swallows a NullPointerException before `initView` has built the WebView. The constructor path that builds the view and calls `showTask()` keeps compiling and behaving the same for supported styles.

In `reloadNative` I reorder the work. The actuator is created and the task's enter type, actuator link and show location are set first. Only then is the template resolved, because `getDisplayInfo` may well read those task fields. If the actuator or the template is missing, the method logs and returns, leaving the current WebView, actuator and `templateName` untouched. Only after both checks pass is the old WebView removed and destroyed and the field nulled for `calculateViewSize`. After that the resolved name is stored directly, replacing the call to `matchNativeTemplateName`. Because `countShow` was cleared before `reloadNative` ran, a skipped reload behaves like the no-next-task path. The next visible pass either retries the reload or reports the current task, depending probably on what `needsReload` says.

Show reporting gets one more condition. The visible-pass branch reports only when `countShow` is false and a template is set. An empty slot therefore reports no show, and since the close is counted only after a reported show, it counts no close either. That keeps show and close paired.

A test should pin down three cases. A task with style "video" should end with a null template, no `loadTemplate` call and no report. A reload from a "nativeRule" task to a "video" task should keep the same WebView instance and the old actuator. A "photo" task should still load "nativeHasResource" and report once. The existing agent test, which finds the TaskNative in the decor view, is unaffected for supported styles.

@@ -105,34 +105,48 @@
     }
 
     /**
-     * An empty or null style counts as "default". Any other style, or missing display info, leaves
-     * templateName unchanged: null on first use, or the previous task's value after a reload.
+     * Sets templateName for the task. A task without a template leaves it null, never with the
+     * previous task's value.
      */
     private void matchNativeTemplateName(Task task) {
+        this.templateName = resolveTemplateName(task);
+    }
+
+    /**
+     * An empty or null style counts as "default". Any other style, or a "default" task without
+     * display info, has no template and gives null.
+     */
+    private String resolveTemplateName(Task task) {
 
         String sdkNativeStyle = task.getTaskContent().getSdkNativeStyle();
         if (TextUtils.isEmpty(sdkNativeStyle) == true) {
             sdkNativeStyle = "default";
         }
         if ("photo".equals(sdkNativeStyle)) {
-            this.templateName = "nativeHasResource";
+            return "nativeHasResource";
         } else if ("default".equals(sdkNativeStyle)) {
             TaskDisplayInfo taskDisplayInfo = TaskUtils.getDisplayInfo(task);
 
             if (taskDisplayInfo != null) {
                 if (taskDisplayInfo.isShowRule() == true) {
-                    this.templateName = "nativeRule";
+                    return "nativeRule";
                 } else {//有描述
-                    this.templateName = "nativeDesc";
-                }
-            }
-
-        }
+                    return "nativeDesc";
+                }
+            }
+
+        }
+        return null;
     }
 
     @Override
     public void showTask() {
 
+        // Nothing is loaded for a task without a template, or when the WebView could not be built.
+        if (templateName == null || webView == null) {
+            if (DebugLog.isEnabled()) DebugLog.log("native has no template, skip load");
+            return;
+        }
         TaskInitializer.getInstance().loadTemplate(webView, templateName, false);
 
     }
@@ -195,10 +209,10 @@
                             countShow = false;
                             reloadNative();
 
-                        } else if (countShow == false) {
+                        } else if (countShow == false && templateName != null) {
                             // Detaching never resets countShow, so reattaching does not report the
                             // same task's show again. countClose is reopened so its close can be
-                            // counted.
+                            // counted. A task without a template shows nothing and is not reported.
                             countShow = true;
                             countClose = false;
                             TaskReporter.getInstance().report(task, "native");
@@ -227,6 +241,21 @@
             Task task = (Task) TaskInitializer.getInstance().nextTask(false, TaskConfigFlags.taskData, "sdk_native");
 
             if (task != null) {
+                // A next task without an actuator or a template cannot be shown, so the current
+                // WebView and actuator stay, as they do when there is no next task.
+                TaskActuator actuator = TaskActuatorFactory.create(task);
+                if (actuator == null) {
+                    if (DebugLog.isEnabled()) DebugLog.log("no actuator,taskId:" + task.getId());
+                    return;
+                }
+                task.setEnterType("sdk_native");
+                actuator.setTask(task);
+                task.setShowLocationType("sdk_native");
+                String nextTemplateName = resolveTemplateName(task);
+                if (nextTemplateName == null) {
+                    if (DebugLog.isEnabled()) DebugLog.log("no native template,taskId:" + task.getId());
+                    return;
+                }
                 // The field must be null before calculateViewSize, so initView builds a new
                 // WebView instead of reusing the destroyed one.
                 this.removeView(webView);
@@ -235,16 +264,12 @@
                 if (DebugLog.isEnabled())
                     DebugLog.log("new native,taskId:" + task.getId() + " state:" + task.getTaskState());
 
-                TaskActuator actuator = TaskActuatorFactory.create(task);
-                if (actuator != null) {
-                    task.setEnterType("sdk_native");
-                    actuator.setTask(task);
-                    task.setShowLocationType("sdk_native");
+                {
                     taskActuator = null;
                     taskActuator = actuator;
                     saveActuator(actuator);
                     calculateViewSize(activity);
-                    matchNativeTemplateName(task);
+                    this.templateName = nextTemplateName;
                     showTask();
                     if (countShow == false) {
                         countShow = true;
